The phrase list breaks too easily on imperfect data in huashu.json. If any one group has no "list" array, a search by title shows nothing at all, even when other groups hold matching phrases. A group that is JSON null crashes the screen instead of being passed over. A null entry inside a group's list appears as a row reading "null". Each bad group or entry should simply be left out, and the remaining phrases should still be listed, both in search mode and when a single group is opened.

Today initJson reads the groups one after another with `(JSONObject) jsonArray.get(j)` and `jsonObject.getJSONArray("list")`, and it reads each phrase with `list.getString(i)`. All of this sits inside one try block. The catch for JSONException is placed after the call to `hpVerbalTrickListAdapter.setNewData(mDataList)`. So when any single group fails, the strings already gathered are thrown away, and the adapter never receives data.

The text that initJson parses is not the raw asset. getData parses the asset into Huashuxq_bean objects with Gson and then writes them back out with `gson.toJson(datas)`. By default Gson leaves out fields that are null when it serializes. That means a bean whose list is null comes out as an object with no "list" key, and `getJSONArray("list")` throws for that object. Null elements of a top-level list are a different case: Gson does write them, as JSON null. org.json then keeps them as JSONObject.NULL, so the cast to JSONObject fails with a ClassCastException. That exception is not a JSONException, so the catch block does not handle it and the activity crashes. Finally, `getString` on a JSONObject.NULL element does not throw. It returns the text "null", which the adapter then shows as a phrase.

Here is a concrete case. Take three groups: the first with the list ["a", "开场白一"], the second with no list, and the third with ["开场白二"]. Search mode runs with searchName "开场白", which is the value the home fragment passes. Under the current lines, the loop adds "开场白一" and then reaches j = 1, where getJSONArray throws. The catch swallows the exception and the screen stays empty. Under the new lines the second group contributes nothing, and the list shows "开场白一" and "开场白二". For a second case, take a group list of ["x", null] opened by position. Today it shows two rows, "x" and "null". After the change it shows only "x".

I want one place that turns a group position into its usable strings. I will write a private helper, titlesOf, that takes the groups array and a position. It uses `optJSONObject(position)`, which returns null for a position out of range, a negative position or a non-object value. It then uses `optJSONArray("list")`, which returns null when the key is missing or the value is not an array. In either null case the helper returns an empty list. Inside the list it skips entries for which `isNull(i)` is true, and it reads the others with `optString(i)`. For strings, numbers and other values, optString gives the same text that getString gave before, so groups that are well formed produce exactly what they produce today.

Another option is to drop the Gson round-trip and parse the asset directly. That would not remove the problem: a group in the asset can still lack "list" or be null, and the round-trip does other work I should leave alone. A second option is a try/catch around each group. But that would still let the ClassCastException through, and it is noisier than the opt accessors that org.json already offers.

Both modes call the helper. Group mode becomes `mDataList.addAll(titlesOf(jsonArray, index))`. No explicit range test is needed, because optJSONObject already returns null out of range. Before, an out-of-range position threw a JSONException, the catch took it, and the adapter received nothing. Now the adapter receives an empty list. For a freshly created adapter the screen looks the same. Search mode loops over every group and applies the same `title.contains(searchName)` test as before, so the match is still case-sensitive and still adds a phrase once for each group it appears in. I leave that duplicate behaviour unchanged on purpose. Since `contains` still receives searchName unchanged, a null title extra in search mode behaves as it does today whenever there is a phrase to test.

The only call still able to throw JSONException is the `new JSONArray(datas)` constructor, so the try/catch stays around it. The adapter call and the log line stay inside the try, in the same order. When the whole text fails to parse, the behaviour is the same as today. A null return from getData also still goes straight to the constructor, as before. That is a separate matter, and I am not changing it here.

Some comments need updating. The class header should say that bad groups and null entries are skipped. The index field comment should say that a position with no group lists nothing. The getData comment should note that Gson drops a null list entirely, which is the reason initJson has to tolerate groups without the key. The comment inside group mode currently says the adapter never receives data for an out-of-range index. That is no longer true, so I will rewrite it, keeping the example of the tenth tile from the type screen.

A test should feed initJson a JSON array holding a normal group, a group without "list", a JSON null group and a group whose list contains null. In search mode it should check that the matches from the good groups come back in order, with no "null" row. In group mode it should check that position 1 gives an empty list, that position 3 gives only the non-null strings, and that a position past the end gives an empty list without any exception.

The public surface does not change. Both callers still pass the same extras: the type screen sends "position", and the home fragment sends "title" and "name". Both get the same results for well-formed data. No new imports are needed, because JSONArray, JSONObject, ArrayList and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of phrase strings read from the asset huashu.json, an array of groups that each
  * hold a "list" of strings. With a "position" extra, it lists every string in that group. Without
- * one, it scans all groups and keeps the strings that contain the "title" extra. getData reads the
+ * one, it scans all groups and keeps the strings that contain the "title" extra. A group that is
+ * missing, not an object or without a "list" array adds nothing, and null entries in a list are
+ * skipped, so one bad group does not hide the others. getData reads the
  * asset and round-trips it through Gson into Huashuxq_bean and back to JSON text. initJson parses
  * that text with org.json and hands the result to the adapter. The "name" extra only sets the
  * header.
@@ -43,6 +45,7 @@
     private int position;
     /**
      * The group to list, from the "position" extra; -1 (no extra) searches every group by title.
+     * Any other position with no group behind it lists nothing.
      */
     private int index = -1;
     private List<String> mDataList;
@@ -110,7 +113,8 @@
         List<Huashuxq_bean> datas = gson.fromJson(jsonStr, new TypeToken<ArrayList<Huashuxq_bean>>() {
         }.getType());
         // Serializing the beans keeps only the fields Huashuxq_bean maps, so the "list" key that
-        // initJson reads must be one of them.
+        // initJson reads must be one of them. Gson omits null fields by default, so a bean whose
+        // list is null comes back as a group without a "list" key at all.
         return gson.toJson(datas);
     }
 
@@ -126,21 +130,15 @@
             jsonArray = new JSONArray(datas);
             // index 为 -1 时按标题在所有分组中搜索
             if (index != -1) {
-                // index must lie within jsonArray. An index out of range makes get throw
-                // JSONException, which is caught below, and the adapter then never receives data.
-                // For example, a tap on tile 9 in Actiivty_huashutype needs at least ten groups.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(index);
-                JSONArray list = jsonObject.getJSONArray("list");
-                for (int i = 0; i < list.length(); i++) {
-                    String title = list.getString(i);
-                    mDataList.add(title);
-                }
+                // An index outside jsonArray, or a group without a usable "list", gives an empty
+                // list. For example, a tap on tile 9 in Actiivty_huashutype needs at least ten
+                // groups to show anything.
+                mDataList.addAll(titlesOf(jsonArray, index));
             } else {
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(j);
-                    JSONArray list = jsonObject.getJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
-                        String title = list.getString(i);
+                    // A broken group is skipped on its own and no longer hides the matches found
+                    // in the other groups.
+                    for (String title : titlesOf(jsonArray, j)) {
                         // The match is a case-sensitive substring test against each string in
                         // every group, and a string is added once per group it appears in.
                         if (title.contains(searchName)) {
@@ -155,4 +153,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the strings in the "list" of the group at the given position, skipping null
+     * entries. A position outside groups, a group that is not an object, or a group without a
+     * "list" array gives an empty result.
+     */
+    private List<String> titlesOf(JSONArray groups, int position) {
+        List<String> titles = new ArrayList<>();
+        JSONObject group = groups.optJSONObject(position);
+        if (group == null) {
+            return titles;
+        }
+        JSONArray list = group.optJSONArray("list");
+        if (list == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            if (list.isNull(i)) {
+                continue;
+            }
+            titles.add(list.optString(i));
+        }
+        return titles;
+    }
 }
